The query tests for the demo repeat themselves. Each one spells out how to read a JSON list or object from an endpoint, the employee cache test writes its address, expected row, cache key and clean-up statement twice, and the session test does the same with its page address and Redis key. A change to any of these has to be made in several spots, and a missed one can leave the clean-up working on a different entry from the one checked. State each of these once, keeping every check, request and clean-up exactly as strict as today.

The query tests all do the same small thing: issue a GET through the test client, have the body read as a List or a Map, and compare it with literal maps. The call is written out in full each time, with List.class or Map.class at the end. In the tests for users, all employees, students and cities, the list also goes through a local variable of type List<Object> that is used once, on the next assertion. That assignment is an unchecked conversion from the raw List, so the same compiler warning arises at four places.

The employee cache test carries the most weight. It asks for the same address twice, before and after the row is deleted, and expects the same row both times. Today the address, the expected map and the delete statement each appear twice, and the cache key appears once inside the Redis key and once in the evict call. The point of the test is that the two answers are equal although the database has changed in between, yet the reader has to compare two long lines character by character to see that.

The repeated key is the part that can actually go wrong. The check looks for "empCache::cache:emp:" plus the name, and the finally block evicts "cache:emp:" plus the name. If the key format changes and only the check is brought up to date, the test can still pass while the evict call removes nothing. The entry then stays in Redis, and as the name comes from the highest id in t_emp, a later run can pick the same name and be answered from the stale entry.

The session test has the same shape. It checks "spring:session:sessions:" plus the id, and in the finally block it builds that key again beside the expiry key. The page address is also written twice, once for the first visit and once for the visit that sends the cookie back. That second visit only proves something if it goes to the same page, so one local for the address states the intent better than two matching strings.

For the reads I want two private methods in the test class, getList and getMap, each taking only the path. getList returns List<Object>, so the unchecked conversion happens in one place and can be suppressed there rather than tolerated at each caller. getMap returns Map<?, ?>, which is enough for an equality or null check and needs no suppression. With those in place the single-use locals in the query tests have no purpose, and the assertion can take the answer directly.

I consider going further, with a helper that takes a path and the expected rows and asserts on its own. The tests argue against it: the user and student tests use containsExactly, while the employee and city lists use contains because other rows may be present. A shared assertion would need to know which of the two applies, or it would quietly loosen the strict ones. Keeping the assertion in the test and sharing only the read leaves that choice where a reader looks for it.

For the employee test I prefer locals for the address, the expected row and the cache key, since they depend on the generated name and mean nothing elsewhere. The delete is different, because it is an action and not a value, so it becomes a small deleteEmp method right after the test. It still runs twice on purpose: once in the middle, so that the second call has only the cache to answer from, and once in finally in case an assertion fails earlier. Deleting an id that is already gone affects no rows, so the second run stays harmless.

Taking an empty t_emp as the example, the id is 1 and the name is "emp1". The present lines request "/rest/query/emp/emp1" twice, expect a map with id 1 and name "emp1" twice, check "empCache::cache:emp:emp1" and evict "cache:emp:emp1". With the locals, path is "/rest/query/emp/emp1", cacheKey is "cache:emp:emp1", and prefixing it with "empCache::" gives the same Redis key as before. The cast of the id to int has to stay in the expected map, because the JSON number is read as an Integer there and a Long would not be equal to it.

For the session test, a decoded id of "abc" gives "spring:session:sessions:abc" for the check and the same string plus "spring:session:sessions:expires:abc" for the removal. Both keys are now built before the try block. That is plain string concatenation on an id that already exists at that point, so it adds no new way to fail before the clean-up is in force.

It is tempting to fold the two page visits into one method that always uses exchange and takes the headers. I leave them as they are, getForEntity first and exchange with the cookie second. An exchange with an empty entity is probably equivalent for this page, but it is not literally the same request, and a tidy-up of the tests should not alter what is sent. Sharing the address is all the duplication that matters here.

The null case needs a look as well. An unknown state such as "nowhere" gives an empty body, which the client reads as null, and the city test asserts exactly that. getMap hands the client's result back untouched, so null still reaches isNull. I note this in its comment, so that nobody later makes it return an empty map and breaks the distinction. The missing download reads its failure message through the same method and still compares the whole map.

Nothing outside this class should need to change, since the helpers are private and the test method names stay. No new import is required: List, Map and the HTTP types are already in use. There is no separate test to write, because these are the tests; what has to be pinned down is that each assertion keeps its operator and its expected value. The comment explaining the Redis key does need rewording, as the key is now put together from the cache name and a local.

@@ -95,9 +95,8 @@
 
 	@Test
 	void userByNameThroughJdbc() {
-		List<Object> users = rest.getForObject("/rest/query/user/zhangsan", List.class);
 		// The seed row for "zhangsan" is expected to be the only match.
-		assertThat(users).containsExactly(Map.of("id", 1, "name", "zhangsan"));
+		assertThat(getList("/rest/query/user/zhangsan")).containsExactly(Map.of("id", 1, "name", "zhangsan"));
 	}
 
 	@Test
@@ -106,47 +105,57 @@
 		// unused id.
 		long id = jdbc.queryForObject("select coalesce(max(id), 0) + 1 from t_emp", Long.class);
 		String name = "emp" + id;
+		// Both calls below ask for this path and must answer this one row.
+		String path = "/rest/query/emp/" + name;
+		Map<String, Object> emp = Map.of("id", (int) id, "name", name);
+		// The key within the cache "empCache", e.g. "cache:emp:emp3".
+		String cacheKey = "cache:emp:" + name;
 		jdbc.update("insert into t_emp (id, name) values (?, ?)", id, name);
 		try {
 			// The first call reads the row from the database and stores the result in the cache.
-			assertThat(rest.getForObject("/rest/query/emp/" + name, List.class)).containsExactly(Map.of("id", (int) id, "name", name));
+			assertThat(getList(path)).containsExactly(emp);
 			// Deleting the row means the second call can only answer from the cache.
-			jdbc.update("delete from t_emp where id = ?", id);
-			// Cache name "empCache", then "::", then the key "cache:emp:" plus the name, e.g.
+			deleteEmp(id);
+			// In Redis the cache name and "::" stand before the key, e.g.
 			// "empCache::cache:emp:emp3".
-			assertThat(redis.hasKey("empCache::cache:emp:" + name)).isTrue();
-			assertThat(rest.getForObject("/rest/query/emp/" + name, List.class)).containsExactly(Map.of("id", (int) id, "name", name));
+			assertThat(redis.hasKey("empCache::" + cacheKey)).isTrue();
+			assertThat(getList(path)).containsExactly(emp);
 		} finally {
 			// Deletes again in case an assertion failed before the delete above.
-			jdbc.update("delete from t_emp where id = ?", id);
+			deleteEmp(id);
 			// Evicting the entry keeps this name from being answered from the cache by later runs.
-			cacheManager.getCache("empCache").evict("cache:emp:" + name);
-		}
+			cacheManager.getCache("empCache").evict(cacheKey);
+		}
+	}
+
+	/** Does nothing when the row is already gone, so it is safe to repeat in a finally block. */
+	private void deleteEmp(long id) {
+		jdbc.update("delete from t_emp where id = ?", id);
 	}
 
 	@Test
 	void allEmpsThroughJpa() {
-		List<Object> emps = rest.getForObject("/rest/query/emp", List.class);
 		// contains, not containsExactly, because other rows may be in t_emp.
-		assertThat(emps).contains(Map.of("id", 1, "name", "li"), Map.of("id", 2, "name", "wang"));
+		assertThat(getList("/rest/query/emp"))
+				.contains(Map.of("id", 1, "name", "li"), Map.of("id", 2, "name", "wang"));
 	}
 
 	@Test
 	void studentIsSavedAndFoundByNameInMongo() {
 		// The save endpoint answers the id of the stored student.
 		assertThat(rest.getForObject("/rest/save/student", Long.class)).isEqualTo(1L);
-		List<Object> students = rest.getForObject("/rest/query/student/demo_student", List.class);
-		assertThat(students).containsExactly(Map.of("id", 1, "name", "demo_student", "age", 26));
+		assertThat(getList("/rest/query/student/demo_student"))
+				.containsExactly(Map.of("id", 1, "name", "demo_student", "age", 26));
 	}
 
 	@Test
 	void cityByStateAndTheCityEmpJoinThroughMyBatis() {
-		assertThat(rest.getForObject("/rest/query/city/Zhejiang", Map.class))
+		assertThat(getMap("/rest/query/city/Zhejiang"))
 				.isEqualTo(Map.of("id", 1, "name", "Hangzhou", "state", "Zhejiang"));
 		// An unknown state gives an empty body, which reads as null.
-		assertThat(rest.getForObject("/rest/query/city/nowhere", Map.class)).isNull();
-		List<Object> cities = rest.getForObject("/rest/query/city", List.class);
-		assertThat(cities).contains(Map.of("id", 2, "name", "Nanjing", "state", "Jiangsu"));
+		assertThat(getMap("/rest/query/city/nowhere")).isNull();
+		assertThat(getList("/rest/query/city"))
+				.contains(Map.of("id", 2, "name", "Nanjing", "state", "Jiangsu"));
 	}
 
 	@Test
@@ -181,6 +190,22 @@
 		return rest.postForObject("/web/filehandle/upload", new HttpEntity<>(form, headers), Map.class);
 	}
 
+	/**
+	 * Reads the JSON array that a GET of the path answers. Each JSON object in it becomes a Map,
+	 * so the entries compare equal to Map.of(...).
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getList(String path) {
+		return rest.getForObject(path, List.class);
+	}
+
+	/**
+	 * Reads the JSON object that a GET of the path answers, or null when the body is empty.
+	 */
+	private Map<?, ?> getMap(String path) {
+		return rest.getForObject(path, Map.class);
+	}
+
 	@Test
 	void downloadSendsTheServerFileAndReportsAMissingOne() throws IOException {
 		// The file the download endpoint serves from its root directory.
@@ -194,29 +219,31 @@
 		Files.delete(file);
 		// With the file gone, the endpoint answers a JSON map with the failure message instead of
 		// bytes.
-		assertThat(rest.getForObject("/web/filehandle/download", Map.class)).isEqualTo(Map.of("result", "下载失败！"));
+		assertThat(getMap("/web/filehandle/download")).isEqualTo(Map.of("result", "下载失败！"));
 	}
 
 	@Test
 	void sessionOfTheUploadPageIsKeptInRedis() {
-		ResponseEntity<String> page = rest.getForEntity("/web/filehandle/upload/index", String.class);
+		String path = "/web/filehandle/upload/index";
+		ResponseEntity<String> page = rest.getForEntity(path, String.class);
 		assertThat(page.getBody()).contains("name=\"file\"", "/web/filehandle/upload");
 		// The first Set-Cookie header, cut at ";" to keep only "SESSION=<value>".
 		String cookie = page.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
 		// The cookie value is Base64, and decoding it gives the session id that names the Redis
-		// key.
+		// keys.
 		String id = new String(Base64.getDecoder().decode(cookie.substring("SESSION=".length())));
+		String sessionKey = "spring:session:sessions:" + id;
+		String expiryKey = "spring:session:sessions:expires:" + id;
 		try {
-			assertThat(redis.hasKey("spring:session:sessions:" + id)).isTrue();
+			assertThat(redis.hasKey(sessionKey)).isTrue();
 			HttpHeaders headers = new HttpHeaders();
 			headers.add(HttpHeaders.COOKIE, cookie);
-			ResponseEntity<String> again = rest.exchange("/web/filehandle/upload/index", HttpMethod.GET,
-					new HttpEntity<>(headers), String.class);
+			ResponseEntity<String> again = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
 			// Sending the cookie back reuses the session, so no new cookie is set.
 			assertThat(again.getHeaders().get(HttpHeaders.SET_COOKIE)).isNull();
 		} finally {
 			// Removes the session key and its expiry key so Redis is left without this session.
-			redis.delete(List.of("spring:session:sessions:" + id, "spring:session:sessions:expires:" + id));
+			redis.delete(List.of(sessionKey, expiryKey));
 		}
 	}
 
